When a run wraps, the end of one line and the start of the next are the same text offset and can be the same edge. Caret placement and embedded-shape lookup always give that position to the earlier line, so a caller cannot put the caret before the first character of a wrapped line. Let callers choose, per resolver, that the later line takes a shared position. If the later line cannot place the caret or has no shape there, the earlier line should still answer. Default behaviour must stay as it is, and text insertion and removal must not be affected.

The problem is one of ambiguity at a line boundary. In placeAtOffset a line takes the offset when g - span.getCharCount() <= offset && g >= offset and the line is not empty. Both ends of that range are inclusive, so the offset where one line stops and the next begins satisfies the test for both lines. The loop handles the first match and then either returns or breaks, so the earlier line always wins.

The method's own comment states the result: for lines of 4 and 6 characters, offset 4 lands on the first line at column 4, not on the second at column 0. That is a reasonable default, for instance after typing up to the end of a line. It is wrong for an action that means the beginning of the second line. Offset 5 is already inside that line, so no offset a caller can pass expresses column 0 there.

The horizontal lookups have the same bias. Their test accepts a line when its leftEdge is at or past startX, or when startX lies between leftEdge and rightEdge with both ends included. If one line's right edge equals the next line's left edge, a startX exactly on it goes to the earlier line. Fixing only the offset lookup would let a hit at an edge and a placement by offset disagree about the line, so I want one choice to govern all three lookups.

I make it a setting on the ParseContext object, false by default, with a setter and a getter. The alternative is an extra parameter on each lookup, which means three more public signatures and leaves every caller responsible for passing the same value to each. The preference describes how a caller wants positions resolved, so it belongs beside root. The existing signatures stay as they are, and a caller that never touches the setting follows the same branches as today.

Another option is to make the range half-open, using g > offset instead of g >= offset. That would change the answer for every existing caller, and it would leave the end of the last line without a match, which would push it into the fallback. I prefer to keep the closed test exactly as it is and to ask a second question only after a line has matched: is this a shared position, and does a later line want it?

That question goes into a small helper, getNextLine. It returns null at once when the preference is off. Otherwise it looks past the current line for the first line that is not empty, because placeAtOffset already refuses to put the caret on an empty one. It passes over an empty line only if that line counts zero characters. If an empty line does count characters, the following line no longer starts at the shared offset, and handing the caret to it would move the position. In that case the helper gives up and the earlier line keeps the offset.

The two edge-based lookups need one more check, so getNextLineAt sits on top of it. It requires startX to equal the current line's rightEdge and to lie within the later line's closed range. Lines with a gap between them share nothing, and the earlier line keeps its own right edge. The comparison is exact, which suits edges that coincide; if layout computes adjacent edges by separate sums, a tiny difference means the point is simply treated as unshared. That falls back to today's answer, which I consider the safe direction.

In placeAtOffset, take the lines of 4 and 6 characters with offset 4. Under the present lines the first line matches with g equal to 4, positionCaret receives column 4, and the base offset becomes 0. With the preference on, g == offset holds, the second line is found, positionCaret receives 4 - 4 = 0, and the base offset becomes 4. Base plus column is 4 both times, so the logical position is unchanged and only the line carrying the caret differs. With offset 3 the equality fails and the first line gets column 3 either way.

For layoutFromStart, suppose a line of 5 characters spans 0 to 100 and a line of 3 spans 100 to 160, and startX is 100. Today the first line is accepted and the empty statement lets the code carry on with it, with no characters skipped. With the preference on, I add the first line's 5 characters to offset and switch span to the second line, whose local position is 100 - 100 = 0. Since any line passed over in between counts zero characters, adding only the current line's count is enough for the base offset the method comment describes. The branch for a startX past the last line is left alone, because a line that ends before startX never reaches the new block.

A refusal by the later line needs care. Today, when positionCaret does not return true, the loop breaks and the caret goes to the fallback on the last line. If the preferred line refused and I broke out directly, asking for the next line could throw the caret to the last line of the run although the earlier line would have accepted it. So the later line is tried first, then the earlier one, and only then does the break apply. To avoid writing the positioning, base offset and bounds steps twice, I move them into placeOnLine, which takes the line and the offset at which it starts.

locateOffset gets the same treatment. A shape may touch the edge from the left with nothing beginning on the right, and a strict switch to the later line would then lose a shape that is found today. I ask the later line first at startX - next.leftEdge and return its result if there is one; otherwise the earlier line answers as now. This relies on findEmbeddedShape returning null when it finds nothing, which is probably so given that the method itself returns null for no hit, but it should be checked.

The retry also means the same LineDrawParams, and in placeAtOffset the same HitState, can go through two geometry calls. A refused positionCaret probably leaves nothing behind that the next successful call does not overwrite, but that lives in the line geometry and still has to be confirmed. It matters only when the preference is on and the later line refuses. With the setting off there is a single call with the same arguments as before.

I deliberately limit the setting to these three lookups and say so in the setter's comment. Inserting or removing text at an offset concerns characters, and both sides of a line boundary are the same offset in the text. A caret shown at the start of the second line should still delete the character before it, which belongs to the first line. The comments on the affected methods also need adjusting, since two of them currently describe the earlier line's choice without any exception.

Tests should first pin the default: offset 4 over lines of 4 and 6 gives base 0 and column 4, and a startX of 100 in the edge example stays on the first line. With the preference on, the same inputs should give base 4 with column 0, and a base offset of 5. Further cases should cover offset 10 at the end of the last line, which must not change, an empty line with no characters between two filled ones, and a gap between edges. The last two cases are a later line that refuses the caret, where the earlier line must receive it, and a shape present only on the earlier side of a shared edge.

@@ -4,7 +4,8 @@
  * within one line. layoutFromStart, locateOffset and placeAtOffset first copy the run's geometry
  * and paint into a LineDrawParams before asking a line's geometry. Runs that have not been laid
  * out, with null lines, make most lookups return null or false. layoutText instead builds a new
- * run for them.
+ * run for them. In those three lookups a position shared by two neighbouring lines belongs to
+ * the earlier line, unless setPreferNextLine asks for the later one.
  */
 package app.editor.layout;
 
@@ -32,9 +33,33 @@
 {
 	private StyledRun root = null;
 
+	// When true, a position shared by two neighbouring lines is taken by the later line.
+	private boolean preferNextLine = false;
+
 	public ParseContext(StyledRun rootBlock)
 	{
 		root = rootBlock;
+	}
+
+	/**
+	 * Chooses the line that takes a position where one line ends and the next begins. By default
+	 * the earlier line takes it, so the caret stands after that line's last character. With true
+	 * the later line takes it, so the caret stands before that line's first character.
+	 * The choice applies to layoutFromStart, locateOffset and placeAtOffset. Inserting and
+	 * removing text do not depend on it.
+	 * @param prefer True to favour the later of the two lines.
+	 **/
+	public void setPreferNextLine(boolean prefer)
+	{
+		preferNextLine = prefer;
+	}
+
+	/**
+	 * Tells whether the later line takes a position shared by two neighbouring lines.
+	 */
+	public boolean isPreferNextLine()
+	{
+		return preferNextLine;
 	}
 
 	/**
@@ -42,6 +67,8 @@
 	 * there, storing the characters skipped before that line as the base offset. If startX lies
 	 * beyond the last line, the caret goes to the end. For example, with lines of 5 and 3
 	 * characters, the offset becomes 5 + 3 = 8 and the column is the last line's trailing count.
+	 * If startX is the right edge of the picked line and the next line is preferred, the caret
+	 * goes to the next line, provided that line reaches startX too.
 	 */
 	public boolean layoutFromStart(HitState out, ParagraphProperties context, DocumentPage surface, float startX)
 	{
@@ -71,7 +98,16 @@
 
 			// The point lies before or inside this line.
 			if(span.leftEdge >= startX || (span.leftEdge <= startX && span.rightEdge >= startX))
-				;
+			{
+				LayoutSpan next = getNextLineAt(lines, line, startX);
+
+				// The characters of this line are skipped when the next line takes the shared edge.
+				if(next != null)
+				{
+					offset += span.getCharCount();
+					span = next;
+				}
+			}
 			else if(span.rightEdge < startX && line == count - 1)
 			{
 				out.setOffset(offset + span.getCharCount());
@@ -112,7 +148,8 @@
 
 	/**
 	 * Uses the same line choice as layoutFromStart but has no end-of-run case, so a startX beyond
-	 * every line yields null.
+	 * every line yields null. If the next line is preferred at a shared edge but has no shape
+	 * there, the earlier line is asked as well.
 	 */
 	public HitResult locateOffset(ParagraphProperties context, DocumentPage surface, float startX)
 	{
@@ -139,6 +176,16 @@
 
 			if(span.leftEdge >= startX || (span.leftEdge <= startX && span.rightEdge >= startX))
 			{
+				LayoutSpan next = getNextLineAt(lines, line, startX);
+
+				if(next != null)
+				{
+					HitResult nextNode = next.getGeometry().findEmbeddedShape(state, surface, startX - next.leftEdge);
+
+					if(nextNode != null)
+						return nextNode;
+				}
+
 				HitResult node = span.getGeometry().findEmbeddedShape(state, surface, startX - span.leftEdge);
 
 				return node;
@@ -146,6 +193,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the line that takes the offset at the end of the given line, or null if the given
+	 * line keeps it. Empty lines are passed over, but only while they hold no characters, since
+	 * the line found must start at that very offset.
+	 */
+	private LayoutSpan getNextLine(TextLine[] lines, int line)
+	{
+		if(!preferNextLine)
+			return null;
+
+		for(int k = line + 1; k < lines.length; k++)
+		{
+			LayoutSpan next = (LayoutSpan)lines[k];
+
+			if(!next.isEmpty())
+				return next;
+
+			if(next.getCharCount() != 0)
+				return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the line that takes startX in place of the given line, or null if the given line
+	 * keeps it. Only a startX on the right edge of the given line can pass to the next one, and
+	 * only if the next line reaches it too.
+	 */
+	private LayoutSpan getNextLineAt(TextLine[] lines, int line, float startX)
+	{
+		LayoutSpan span = (LayoutSpan)lines[line];
+
+		if(span.rightEdge != startX)
+			return null;
+
+		LayoutSpan next = getNextLine(lines, line);
+
+		if(next == null || next.leftEdge > startX || next.rightEdge < startX)
+			return null;
+
+		return next;
 	}
 
 	// Sets the left edge of the rect for the line according to the paragraph alignment.
@@ -260,10 +351,28 @@
 	}
 
 	/**
+	 * Places the caret on one line, where lineStart is the offset of the line's first character.
+	 * Returns false if the line's geometry refuses the position.
+	 */
+	private boolean placeOnLine(HitState hit, LineDrawParams state, LayoutSpan line, int offset, int lineStart, DocumentPage surface)
+	{
+		if(!line.getGeometry().positionCaret(hit, state, offset - lineStart, surface))
+			return false;
+
+		hit.setBaseOffset(lineStart);
+
+		applyLayout(hit, line, state);
+
+		return true;
+	}
+
+	/**
 	 * A line takes the offset when it is not empty and the offset lies in its closed range. For
 	 * lines of 4 and 6 characters, offset 4 matches the first line at column 4, not the second at
-	 * column 0. If the geometry refuses, or no line matches, the caret goes after g characters on
-	 * the last line, where g counts up to the last line examined.
+	 * column 0. If the next line is preferred, offset 4 goes to the second line at column 0, and
+	 * to the first line only when the second refuses it. If the geometry of the matching line
+	 * refuses as well, or no line matches, the caret goes after g characters on the last line,
+	 * where g counts up to the last line examined.
 	 */
 	public boolean placeAtOffset(HitState hit, int offset, DocumentPage surface, ParagraphProperties context)
 	{
@@ -292,14 +401,14 @@
 
 			if(g - span.getCharCount() <= offset && g >= offset && !span.isEmpty())
 			{
-				if(span.getGeometry().positionCaret(hit, state, offset - (g - span.getCharCount()), surface) == true)
-				{
-					hit.setBaseOffset(g - span.getCharCount());
-
-					applyLayout(hit, span, state);
-
+				LayoutSpan next = g == offset ? getNextLine(lines, line) : null;
+
+				// The next line starts at g, so the shared offset is its column 0.
+				if(next != null && placeOnLine(hit, state, next, offset, g, surface))
 					return true;
-				}
+
+				if(placeOnLine(hit, state, span, offset, g - span.getCharCount(), surface))
+					return true;
 				break;
 			}
 		}
